The pending corona inquiry list gives every record a row, and the adapter offers no way to narrow it, so finding one household in a long list means scrolling. The host should be able to call filterRecords with typed text and see only records whose house number, member name or mobile number contains it, ignoring case; blank text brings everything back. Values the row shows as blank must not match. Taps must keep reporting the record's position in the host's own list. If the list changes and the host calls notifyDataSetChanged, the filter still applies. Without a filter nothing changes.

Today the adapter ties rows to records one to one. getItemCount returns mDataset.size, and onBindViewHolder uses its position argument directly as an index into mDataset. Nothing lies between the two, so the only way for a host to show fewer rows is to take records out of the list it handed over.

That workaround is awkward because the list is held by reference and the header comment says taps report a click code with the row position. A host that swaps filtered contents into the same list loses the full set unless it keeps a second copy. A host that filters elsewhere has to translate positions back itself. The fragment that uses this class passes its own list, itself as the click listener and "all" as the role, so it most likely looks records up in that list by the reported position. I treat that position as a contract: it must mean the place in mDataset, filtered or not.

So I keep mDataset untouched and put a list of matching positions in front of it. With a filter set, getItemCount returns the number of matches, and a row number is turned into a list position before anything is bound. With no filter, both paths go straight to mDataset as they do now, so a host that never calls filterRecords gets the same count and the same positions.

The binding code uses position throughout, and the tap handlers probably capture it as well. Rather than touch each use, I let onBindViewHolder do only the translation and hand over to bindRecord, whose position parameter is the list position. The existing body then works as written, and whatever it captures for a tap is already the value the host expects. The alternative, a filtered copy of the records, would need an indexOf to recover the position, and that goes wrong if two entries are equal.

Matching has to agree with what the user sees. The row blanks a mobile number that is empty, "null" or "0", and a member name that is empty or "null". If the filter looked at the raw fields, typing "nu" would bring up rows with no visible name, which looks like a fault. I therefore move those two rules into shownMobile and shownMemberName and use them both for display and for matching, so they cannot drift apart. The house number is displayed raw, so it is matched raw.

Take three records: house "12" with member "Alpha" and mobile "9800000001", house "7" with member "null" and mobile "0", and house "112" with member "Beta" and an empty mobile. Under the present lines there are always three rows at positions 0, 1 and 2. After filterRecords("12") the matches are 0 and 2, so getItemCount gives 2, and row 1 binds the record for house "112" with position 2. Reporting 1 there would point the host at house "7", which is exactly the mistake the translation prevents.

With the same records, filterRecords("0") keeps only position 0, through its mobile number; the second record's "0" is blank on screen and does not count. filterRecords("nu") gives no rows at all, and filterRecords("ALPHA") gives position 0 because case is ignored. Text of only spaces trims to an empty string and restores all three rows. A null field cannot break the matching, since the contains call is a safe one and a null counts as no match.

The harder part is staleness. The class comment already asks the caller to notify the adapter after changing the list, and a host that refreshes its data while a filter is set would otherwise leave old positions behind. If the list shrank, one of them could point past its end. Asking every host to call filterRecords again after each refresh is easy to forget, so the adapter watches its own notifyDataSetChanged through an AdapterDataObserver and collects the matches afresh there. filterRecords then only has to store the text and notify.

I register that observer on the first call to filterRecords and not in the constructor. setHasStableIds throws once an adapter has observers, and a host may legitimately call it right after construction. Registering late keeps that working for anyone who does not filter. The isObserving flag is needed because registering the same observer twice also throws.

Finer notifications such as notifyItemRemoved are a limit I accept. Their arguments are row numbers to RecyclerView, while a host would naturally pass list positions, and the two differ while a filter is set. Translating them would mean overriding behaviour that the final notify methods do not allow. The class comment therefore says that notifyDataSetChanged is the one that fits during filtering. Without a filter, those calls behave as before.

The comments need care too. The header speaks of the row position, which would be false for a filtered row, so it now names the position in the list. The class comment says getItemCount reads the list size directly, and that holds only without a filter. The SetTextI18n suppression moves to bindRecord, because that is where the label text is set.

Tests should pin the count and the reported positions for the three records above, both before any filter and after "12", then after blank text. They should also check that "nu" and "0" do not match blanked values, and that removing a record followed by notifyDataSetChanged leaves matches that fit the shorter list. One more case should confirm that setHasStableIds(true) still succeeds on a freshly built adapter. Whether the fragment has a search field to feed this is still to be checked; the adapter does not depend on it.

@@ -3,8 +3,9 @@
  * looked up by position. Each bind fills the row's text fields and blanks out placeholder values.
  * It loads the row image with Glide only when a real URL is present, and shows the edit block only
  * for the "all" role. Taps report back to the host through onButtonClick with a click code and the
- * row position. The edit and notification taps first ask for confirmation in a dialog, while the
- * detail tap reports at once.
+ * record's position in the list. The edit and notification taps first ask for confirmation in a
+ * dialog, while the detail tap reports at once. While a filter set through filterRecords is active,
+ * only the matching entries get a row.
  */
 package com.prisalin.manjari.adapter
 
@@ -29,8 +30,9 @@
 import java.util.ArrayList
 
 /**
- * The list is held by reference and getItemCount reads its size directly, so the caller must
- * notify the adapter after changing it.
+ * The list is held by reference and, with no filter set, getItemCount reads its size directly, so
+ * the caller must notify the adapter after changing it. While a filter is set, row numbers and
+ * list positions differ, so notifyDataSetChanged is the only notification that fits.
  */
 class AdapterCoronaPendding(val mDataset: ArrayList<CoronaInquiryRes>, val mContext: Context, var btnClick: onButtonClick, roleEducation: String) :
     RecyclerView.Adapter<AdapterCoronaPendding.ViewHolder>() {
@@ -40,6 +42,51 @@
      * the edit block.
      */
     val userRole: String = roleEducation
+
+    // Trimmed search text, empty while every record has a row.
+    private var filterText: String = ""
+
+    // List positions of the records that match filterText, in list order. Read only while
+    // filterText is not empty.
+    private val matchPositions = ArrayList<Int>()
+
+    // Collects the matches again after every notifyDataSetChanged, whether it comes from
+    // filterRecords or from a caller that changed the list.
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            matchPositions.clear()
+            mDataset.indices.filterTo(matchPositions) { matchesFilter(mDataset[it]) }
+        }
+    }
+
+    private var isObserving = false
+
+    /**
+     * Shows only the records whose house number, member name or mobile number contains the text,
+     * ignoring case. Blank text brings every record back.
+     */
+    fun filterRecords(text: String) {
+        filterText = text.trim()
+        // Registered on first use only, because setHasStableIds throws once there are observers.
+        if(!isObserving) {
+            registerAdapterDataObserver(listObserver)
+            isObserving = true
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(record: CoronaInquiryRes): Boolean =
+        listOf(record.house_no, shownMemberName(record), shownMobile(record))
+            .any { it?.contains(filterText, ignoreCase = true) == true }
+
+    // An empty string, the text "null" and "0" all display as a blank mobile number. For
+    // example, a record with mobile "0" shows nothing.
+    private fun shownMobile(record: CoronaInquiryRes): String? =
+        if(record.mobile.equals("") || record.mobile.equals("null") || record.mobile.equals("0")) "" else record.mobile
+
+    // Same blanking as the mobile number, except that "0" is shown as is.
+    private fun shownMemberName(record: CoronaInquiryRes): String? =
+        if(record.member_name.equals("") || record.member_name.equals("null")) "" else record.member_name
 
     /**
      * Keeps the generated binding so onBindViewHolder can reach the row views directly.
@@ -59,11 +106,19 @@
     }
 
     // Return the size of your dataset (invoked by the layout manager)
-    override fun getItemCount() = mDataset.size
-
-
+    override fun getItemCount() = if(filterText.isEmpty()) mDataset.size else matchPositions.size
+
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindRecord(holder, if(filterText.isEmpty()) position else matchPositions[position])
+    }
+
+    /**
+     * Fills the row from the record at this position in the list, which under a filter is not the
+     * row number. Taps report this same position.
+     */
     @SuppressLint("SetTextI18n")
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    private fun bindRecord(holder: ViewHolder, position: Int) {
 
         // Visibility is set in both branches because a recycled holder may still carry the state
         // from its previous bind.
@@ -75,20 +130,8 @@
 
         holder.itembinding.txtDateCorona.text = mDataset[position].inq_date
         holder.itembinding.txtHouseNoCorona.text = mDataset[position].house_no
-        // An empty string, the text "null" and "0" all display as a blank mobile number. For
-        // example, a record with mobile "0" shows nothing.
-        if(mDataset[position].mobile.equals("") || mDataset[position].mobile.equals("null") || mDataset[position].mobile.equals("0")) {
-            holder.itembinding.textMobilenoCorona.text = ""
-        }else {
-            holder.itembinding.textMobilenoCorona.text = mDataset[position].mobile
-        }
-
-        // Same blanking as the mobile field, except that "0" is shown as is.
-        if(mDataset[position].member_name.equals("") || mDataset[position].member_name.equals("null")) {
-            holder.itembinding.textMembernameCorona.text = ""
-        }else {
-            holder.itembinding.textMembernameCorona.text = mDataset[position].member_name
-        }
+        holder.itembinding.textMobilenoCorona.text = shownMobile(mDataset[position])
+        holder.itembinding.textMembernameCorona.text = shownMemberName(mDataset[position])
 
         // The age and sex values are appended after fixed Devanagari label text.
         holder.itembinding.txtAgeCorona.text = "वय  " + mDataset[position].age
